The database write-back in CoreSdk can leave the store in a state that matches no snapshot. If one row fails to save, the rows before it are already committed, and the Realm is left with a transaction open. Separately, a second copy pass adds its rows to those held from the first, so the next write-back tries to store the same data twice. A write-back should store either everything held or nothing, a failure should leave the Realm usable and still reach the caller, and the held rows should be those of the latest copy pass only.

The class carries rows across a change of store: onCopyFromRealm reads tables into static lists, and onCopyToRealm writes those lists into whatever Realm is current later. For that to be safe, the lists have to be one snapshot and the write has to put that snapshot in place as a unit. Neither holds today. I treat them as one problem, because a list with repeated rows is one of the likelier ways for a write to fail halfway.

The write side comes first. saveToRealm calls beginTransaction, copyToRealm and commitTransaction for each single object. Nothing in onCopyToRealm groups these, so each row is durable the moment it is saved. When copyToRealm throws, commitTransaction is skipped and nobody calls cancelTransaction. The exception leaves through onCopyToRealm with the Realm still inside a transaction, and the next beginTransaction on that instance throws an IllegalStateException that says nothing about the first cause.

Take three held users where Realm refuses the third. Under the present lines, users one and two are committed, the third throws, the appliance products and everything after them are never attempted, and the Realm stays in its open transaction. A second call of onCopyToRealm fails at its first beginTransaction. With the new lines the same input ends with no user from this pass stored, no transaction open, and the same exception reaching whoever invoked the callback.

The read side is simpler. The comment on the static holders says outright that nothing clears them and that each pass appends to what an earlier one left, and copyUserBeanList shows it: it only calls userBeanList.add. With two users in the Realm, the first pass leaves two entries and a second pass leaves four, which is also the size it logs. After my change the second pass leaves two.

A second pass in one process looks realistic. initDatabaseCopy is called from the application class and also from SdkInitHelper, and several tests call it as well, while the lists are static and live as long as the process. Whether the database layer fires the copy callback on each initialization still has to be checked, but this class should not depend on the answer. Four entries for two users mean either a primary key exception on write or silently doubled rows, depending on whether the entity has a primary key.

For the write I open one transaction in onCopyToRealm around all ten paste calls, commit after the last, and cancel in a finally block if the transaction is still open. I use finally rather than catching, because the caller should see exactly the exception it sees today. One transaction per table would be smaller in scope, but it would still allow a store with users and no devices, which is the mixed state I want to rule out.

saveToRealm then has to cooperate, since beginTransaction inside an open transaction throws. It asks isInTransaction first and, if so, only copies the object and leaves the commit to the owner. Outside such a transaction it keeps its own begin and commit, now with the same cancel on failure. I keep that path because pasteUserBeanListStep and its siblings can probably be called on their own from within the package, and they should go on saving rows when they are.

I considered executeTransaction, which cancels on failure by itself. Newer Realm versions can forbid it on the UI thread through the configuration, while beginTransaction is not subject to that setting, and this callback probably runs during application start. Staying with the explicit calls already used here avoids that risk. I also considered copyToRealmOrUpdate to absorb repeated rows, but it requires a primary key on every entity and would overwrite rows already in the target, which is a different behaviour from today's.

For the lists, I empty all ten at the start of onCopyFromRealm, before the first table is read. Clearing inside every copy method would do the same job in ten places and be easy to miss for a new table. Clearing after a successful write-back is tempting too, but it would change what a second onCopyToRealm writes, for instance into another Realm, so I leave it out. It also matters that the lists survive a failed write: since nothing was stored, the same snapshot can be tried again.

There are some edges. If a copy pass itself fails, the earlier snapshot is already gone and only the tables read so far are held; mixing old and new rows would be no better, and the exception still tells the caller. If no Realm is available at write time, nothing is stored, as today, though onCopyToRealm now returns before the per-table calls instead of dropping each object in turn. If every list is empty, an empty transaction commits, which alters no rows.

The scheme assumes that DatabaseSdk.getRealm hands back the same instance throughout a pass on one thread. Realm caches instances per thread, so that is probably the case, but it should be confirmed. Were it to return a different Realm partway, saveToRealm would find no open transaction there and commit the row on its own, which is the present behaviour. A single large transaction also holds more in memory than many small ones, but these rows already sit in the lists in full.

A test should pin down three things. Two copy passes over a Realm with two users, followed by a write into an empty Realm, should give two users and not four or an exception. A write in which a later table contains a conflicting row should throw, leave the earlier tables without any row from that pass, and leave isInTransaction false. After the conflict is removed, calling onCopyToRealm again without another copy should store the whole snapshot. Comments that describe appending and per-row commits have to change along with the code.

@@ -34,8 +34,8 @@
  */
 public class CoreSdk {
     /**
-     * Static holders that outlive any single Realm; nothing here clears them, so each copy pass
-     * appends to what an earlier pass left.
+     * Static holders that outlive any single Realm; each copy pass empties them first, so they
+     * hold the rows of the latest pass only.
      */
     private static ArrayList<UserBean> userBeanList = new ArrayList<>();
     private static ArrayList<ApplianceProductsDatabaseBean> applianceProductsList = new ArrayList<>();
@@ -49,6 +49,22 @@
     private static ArrayList<SaveSsidInfoV2> saveSsidInfoV2List = new ArrayList<>();
 
     /**
+     * Drops the rows held from an earlier copy pass; a new table's list has to be added here too.
+     */
+    private static void clearHeldRows() {
+        userBeanList.clear();
+        applianceProductsList.clear();
+        notificationsList.clear();
+        deviceFaqList.clear();
+        deviceItemsList.clear();
+        deviceV2List.clear();
+        groupV2List.clear();
+        groupSettingV2List.clear();
+        languageBeanList.clear();
+        saveSsidInfoV2List.clear();
+    }
+
+    /**
      * Initialize database copy
      * @param context - Context object
      */
@@ -62,26 +78,40 @@
 
     /**
      * Bridges the database layer to the per-table copy and paste methods, which run one after
-     * another with no error handling, so an exception in one table stops every table after it.
+     * another; an exception in one table stops every table after it and reaches the caller.
      */
     private static class MyDatabaseCopy implements DatabaseCopyCallBack {
         /**
          * Writes back only the lists that hold something, so a table that had no rows at copy time
-         * is left as the target Realm already has it.
+         * is left as the target Realm already has it. The whole pass is one transaction: when a
+         * table throws, none of its rows are kept and the lists stay filled for another try.
          */
         @Override
         public void onCopyToRealm() {
             LogUtil.debug("CoreSdk", "doDatabasePaste");
-            pasteUserBeanListStep();
-            pasteApplianceProductsStep();
-            pasteNotificationsList();
-            pasteDeviceFaqList();
-            pasteDeviceItemsList();
-            pasteDeviceV2List();
-            pasteGroupV2List();
-            pasteGroupSettingV2List();
-            pasteLanguageBeanList();
-            pasteSaveSsidInfoV2List();
+            Realm realm = DatabaseSdk.getRealm();
+            if(realm == null){
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                pasteUserBeanListStep();
+                pasteApplianceProductsStep();
+                pasteNotificationsList();
+                pasteDeviceFaqList();
+                pasteDeviceItemsList();
+                pasteDeviceV2List();
+                pasteGroupV2List();
+                pasteGroupSettingV2List();
+                pasteLanguageBeanList();
+                pasteSaveSsidInfoV2List();
+                realm.commitTransaction();
+            } finally {
+                // Still open only when something above threw.
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+            }
         }
 
         /**
@@ -91,6 +121,7 @@
         @Override
         public void onCopyFromRealm() {
             LogUtil.debug("CoreSdk", "doDatabaseCopy");
+            clearHeldRows();
             copyUserBeanList();
             copyApplianceProductsList();
             copyNotificationsList();
@@ -105,15 +136,25 @@
     }
 
     /**
-     * Each object gets its own transaction, so a list of 50 rows commits 50 times; when getRealm
-     * returns null the object is dropped without a log.
+     * Joins the transaction that is already open, whose owner commits or cancels it; otherwise the
+     * object gets its own. When getRealm returns null the object is dropped without a log.
      */
     private static void saveToRealm(RealmObject realmObject) {
         Realm realm = DatabaseSdk.getRealm();
         if(realm != null){
+            if(realm.isInTransaction()){
+                realm.copyToRealm(realmObject);
+                return;
+            }
             realm.beginTransaction();
-            realm.copyToRealm(realmObject);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealm(realmObject);
+                realm.commitTransaction();
+            } finally {
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+            }
         }
     }
 
@@ -157,8 +198,8 @@
     }
 
     private static void copyUserBeanList() {
-        // Every UserBean row of the current Realm is appended; the size logged is the list total,
-        // which counts rows from any earlier pass too.
+        // Every UserBean row of the current Realm is appended; onCopyFromRealm empties the list
+        // first, so the size logged there counts the rows of this pass only.
         for (UserBean userBean : DatabaseSdk.getRealm().where(UserBean.class).findAll()) {
             userBeanList.add(new UserBean(userBean));
         }
